In ChoiceCreateChatViewHolder, the private and public cards each spell out the whole enabled and no-permission look of the create label and the background. The no-permission half is identical in both, and the enabled half differs only in accent color and background drawable. A change to the grey look therefore has to be made twice, and the two card types can drift apart unnoticed. Please have the choice between the two looks defined once, with each type supplying only what is particular to it. What every card shows must stay exactly as it is today.

The when in the bind method has one branch for PRIVATE and one for PUBLIC. Each sets title and desc, then tests data.canCreate and sets the text and color of the create label and the background of bg. The two else blocks are the same three statements: current_not_permission, color_C0C0C0 and choice_create_chat_disable. The two enabled blocks share the create_now text and differ only in the color and the drawable.

The cause of the awkwardness is that canCreate is decided inside the type decision, although the two are nearly independent. The type contributes an accent color and a background, while the rule for when those apply is common to both. At present only comments say so, by noting that the disabled look is the same in both branches and that only the enabled state differs. Nothing in the code holds the branches to that, so someone who restyles the grey card in one branch can easily forget the other.

I will move the canCreate decision into one private method, bindCreateState, which takes the flag and the two resources that vary. Each branch then keeps its title and desc lines and makes a single call. The no-permission resources stay inside the method instead of becoming parameters, because no type chooses them. That also makes it impossible for a branch to pass a different grey by accident.

Another way would be to lift the canCreate test out of the when and run it once afterwards for every item. I don't want that, because a type that is neither PRIVATE nor PUBLIC currently leaves create and bg untouched, and it has no accent color or background to supply. Calling the method from inside the two matched branches preserves that. Merging title and desc into the same method is also possible, but those are already one line each and truly differ by type, so it would only lengthen the parameter list.

The accent color is passed as a resource id, not as a resolved color. Today color_EFB937 is looked up only when a private card is enabled, and a disabled card looks up only color_C0C0C0. If the branches called colorRes before the call, a disabled card would resolve a color it never uses. With plain ids, colorRes still runs once, for the color that is really applied. Inside the method I also keep the create and bg views in locals, so create is found once instead of once for the text and again for the color.

Take a PRIVATE item with canCreate true. The present code sets create to create_now in color_EFB937 and gives bg choice_create_chat_private. Under the new code the branch passes true, R.color.color_EFB937 and R.drawable.choice_create_chat_private, and the enabled half applies the same three values. For a PUBLIC item with canCreate false, the present code uses current_not_permission, color_C0C0C0 and choice_create_chat_disable. The new code receives color_44CDA0 and choice_create_chat_public, ignores both, and ends with the same grey card.

The class name, its constructor and the signature of the bind method stay as they are. That matters because ChoiceCreateChatTypeFragment registers this holder with its adapter by class. The new method is private, so nothing outside can come to depend on it. The comment above the bind method says that each matched branch writes all four views. That is still the outcome, but two of the writes now happen in bindCreateState, so the comment should say where. The branch comments that compare the two disabled looks lose their purpose, since there is only one left.

A test should bind all four combinations of type and canCreate and check the label text, the label color and the background for each. It should also rebind one holder from an enabled private item to a disabled public one, to show that no accent color or background is left behind. A last case, if another type value can be built, should confirm that create and bg keep what they already showed.

@@ -20,41 +20,21 @@
 @LayoutID(R.layout.layout_create_chat_type)
 class ChoiceCreateChatViewHolder(containerView: View): c_2<ChoiceCreateChatType>(containerView) {
     /**
-     * Each matched branch writes all four views: title, desc, create and bg. Any type other than
-     * PRIVATE or PUBLIC writes none of them, so those views keep whatever they already showed.
+     * Each matched branch writes all four views: title and desc directly, create and bg through
+     * bindCreateState. Any type other than PRIVATE or PUBLIC writes none of them, so those views
+     * keep whatever they already showed.
      */
     override fun a(data: ChoiceCreateChatType, payloads: List<Any>) {
         when(data.type) {
             ChoiceCreateChatType.Companion.ChoiceType.PRIVATE -> {
                 a().findViewById<AppCompatTextView>(R.id.title).text = stringRes(R.string.private_chat)
                 a().findViewById<AppCompatTextView>(R.id.desc).text = stringRes(R.string.private_chat_desc)
-                // Enabled private cards use color_EFB937 and the private background. Disabled ones
-                // use color_C0C0C0 and the disable drawable, which is the same as the disabled
-                // public branch.
-                if (data.canCreate) {
-                    a().findViewById<AppCompatTextView>(R.id.create).text = stringRes(R.string.create_now)
-                    a().findViewById<AppCompatTextView>(R.id.create).setTextColor(colorRes(R.color.color_EFB937))
-                    a().findViewById<AppCompatImageView>(R.id.bg).setBackgroundResource(R.drawable.choice_create_chat_private)
-                } else {
-                    a().findViewById<AppCompatTextView>(R.id.create).text = stringRes(R.string.current_not_permission)
-                    a().findViewById<AppCompatTextView>(R.id.create).setTextColor(colorRes(R.color.color_C0C0C0))
-                    a().findViewById<AppCompatImageView>(R.id.bg).setBackgroundResource(R.drawable.choice_create_chat_disable)
-                }
+                bindCreateState(data.canCreate, R.color.color_EFB937, R.drawable.choice_create_chat_private)
             }
             ChoiceCreateChatType.Companion.ChoiceType.PUBLIC -> {
                 a().findViewById<AppCompatTextView>(R.id.title).text = stringRes(R.string.public_chat)
                 a().findViewById<AppCompatTextView>(R.id.desc).text = stringRes(R.string.public_chat_desc)
-                // Enabled public cards use color_44CDA0 and the public background. Only the
-                // enabled state differs from the private branch.
-                if (data.canCreate) {
-                    a().findViewById<AppCompatTextView>(R.id.create).text = stringRes(R.string.create_now)
-                    a().findViewById<AppCompatTextView>(R.id.create).setTextColor(colorRes(R.color.color_44CDA0))
-                    a().findViewById<AppCompatImageView>(R.id.bg).setBackgroundResource(R.drawable.choice_create_chat_public)
-                } else {
-                    a().findViewById<AppCompatTextView>(R.id.create).text = stringRes(R.string.current_not_permission)
-                    a().findViewById<AppCompatTextView>(R.id.create).setTextColor(colorRes(R.color.color_C0C0C0))
-                    a().findViewById<AppCompatImageView>(R.id.bg).setBackgroundResource(R.drawable.choice_create_chat_disable)
-                }
+                bindCreateState(data.canCreate, R.color.color_44CDA0, R.drawable.choice_create_chat_public)
             }
             else -> { }
         }
@@ -64,4 +44,22 @@
         a().isEnabled = data.canCreate
         b(a())
     }
+
+    /**
+     * Writes the create label and the bg background. accentColor and background are resource ids
+     * and apply only when canCreate is true. Otherwise every type gets the same grey look.
+     */
+    private fun bindCreateState(canCreate: Boolean, accentColor: Int, background: Int) {
+        val create = a().findViewById<AppCompatTextView>(R.id.create)
+        val bg = a().findViewById<AppCompatImageView>(R.id.bg)
+        if (canCreate) {
+            create.text = stringRes(R.string.create_now)
+            create.setTextColor(colorRes(accentColor))
+            bg.setBackgroundResource(background)
+        } else {
+            create.text = stringRes(R.string.current_not_permission)
+            create.setTextColor(colorRes(R.color.color_C0C0C0))
+            bg.setBackgroundResource(R.drawable.choice_create_chat_disable)
+        }
+    }
 }
